Starting the SDK with an empty certificate list, or with none at all, currently crashes the host application inside initialization instead of failing softly. When a certificate cannot be copied into place, nothing tells the app, and the P2P layer is started as if every certificate were present. Repeated or blank names in the list are also processed as-is. Initialization should survive an empty or null list and clean up the names it is given. Afterwards the app should be able to ask, through `isP2PInitialized()` and `getMissingCertificates()`, whether P2P was started and which certificates are still missing.

Today `initialize` stores the application context, gathers version and device details and calls `Logger.init`. It then handles the P2P certificates in one inline loop. For each name in `listCertificateFiles` it builds a `CertificateManager`, copies the file if `isCertificatePresent()` is false, and keeps the last manager in `cMgr`. After the loop it asks that manager for `getCertificatesDirectory()` and passes the result to `P2PManagementFacade.getInstance().init` together with `IVFile.getSdCardFilePath("_p2p")`.

That loop has three weak points. A null list throws at `listCertificateFiles.size()`. An empty list skips the loop, so `cMgr` is still null at `cMgr.getCertificatesDirectory()` and that line throws a NullPointerException. The inline comment admits this limit instead of handling it. Also, once `copyCertificate()` has run, nobody checks that the file actually arrived. The closing comment says the directory handed to the p2p sdk "already holds every listed certificate", but nothing in the code guarantees it. Because `initialize` is called from the application class of the host app, either exception takes down application startup, and a failed copy stays silent until the P2P layer misbehaves later.

Take a list holding one name, "ca.crt", whose copy fails without throwing. Today the loop calls `copyCertificate()`, reads the directory from that manager, starts P2P, and the caller learns nothing. With the new code the manager is asked `isCertificatePresent()` again after the copy. That returns false, so "ca.crt" goes into the missing list and an error is logged with the missing names. P2P is still started, exactly as today, and `getMissingCertificates()` returns a one-element list holding "ca.crt". With an empty list, today's code throws on the directory lookup. The new code gets null back from the certificate step, logs that no certificate files were given, leaves `isP2PInitialized()` false and returns normally.

I move the certificate work into a private helper, `prepareCertificates`, which returns the certificates directory or null. `initialize` then reads as "prepare, then decide whether P2P can start". All the bookkeeping for missing names stays in one place. The helper first clears the missing list, so a second call to `initialize` reports only the latest attempt. It returns null straight away for a null list.

Next it filters and deduplicates the names through a `LinkedHashSet`. It drops null names and names that are blank after trimming. The original strings are kept, not the trimmed ones, because asset lookup in `CertificateManager` probably uses the name exactly as given and trimming it could point at a different asset. The linked set keeps the caller's order. That matters because the directory still comes from the last manager created, and each distinct certificate is now copied and checked only once.

I considered keeping today's crash for an empty list and only adding the post-copy check. The task, however, is to let the host app survive a configuration without certificates, and throwing from the application class does the opposite. I also considered building a `CertificateManager` with a placeholder name just to read the directory. That would depend on how the constructor treats a name that is not an asset, and I cannot vouch for that behaviour. Skipping P2P startup when there is no usable name is the honest result, and the new flag makes it visible.

Whether missing certificates should stop P2P startup is a judgement call. Today a failed copy does not stop it, and a partial set may still be enough for some connections. I keep that behaviour: P2P starts whenever a directory is available, missing names are logged and exposed, and the app decides what to do with them. That keeps the current outcome for every list that works today.

The copy itself sits in a try/catch on `Exception`. A runtime failure while copying one certificate should not stop the others from being processed. The catch logs in the same style `initialize` already uses for the package lookup, `VCLog.error("GENERAL", "Exception->" + e.getMessage())`. The second `isCertificatePresent()` call sits outside the try and behaves as the unguarded call does today. Any name that is still absent after the attempt is recorded.

All managers probably point at the same folder: the directory is built from the application's data dir and a fixed folder name, not from the certificate name. Taking the directory from the last manager therefore matches today's choice without claiming more. I state that in a comment next to the return.

Two pieces of state are added as instance fields on the singleton: the list of missing names and a `_p2pInitialized` flag. `initialize` clears the flag right after storing the context. It is set to true only after `P2PManagementFacade.init` returns, so a throwing init leaves it false. `getMissingCertificates()` returns an unmodifiable copy. Callers cannot change the SDK's record, and a later `initialize` cannot change a list a caller already holds. All three new imports, `Collections`, `LinkedHashSet` and `List`, come from java.util.

Callers are unaffected by signatures: `initialize` keeps its parameters and `void` return type. The application class passes a populated list and keeps getting the same directory and the same P2P init call. Other classes read `IVVideoCloudSdk.appContext`, which is still assigned first. The javadoc for `listCertificateFiles` is rewritten to say which names are ignored and what happens when no usable name remains. The inline comments that described the crash, and the false "already holds every listed certificate" note, are replaced.

One edge case is a list like ["", null, "  "]. After filtering no names remain, so the helper returns null and the behaviour matches the empty list. Another is ["a.crt", "a.crt"]: it yields one manager, one copy attempt and at most one missing entry. A list where every copy fails still starts P2P with the directory and reports all names as missing.

Tests should cover these cases. A null list and an empty list must not throw, must leave `isP2PInitialized()` false and must return an empty missing list. A list of valid, already-present certificates must start P2P with the same directory as before and report nothing missing. A failed copy must show up in `getMissingCertificates()` while P2P still starts. Duplicate and blank names must collapse as described. Calling `initialize` twice must report only the second run, and modifying the returned list must throw.

The logger setup, version gathering and device-id handling before the certificate step are untouched. `getVersionInfo` and `initSDK` also keep their current behaviour.

@@ -12,6 +12,9 @@
 import com.welriro.videocloudsdk.utilities.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class represents the entry point of welriro sdk.
@@ -24,6 +27,12 @@
 
 	private static IVVideoCloudSdk _instance;
 
+	// Names of listed certificates that were still absent after the last initialize call.
+	private final ArrayList<String> _missingCertificates = new ArrayList<String>();
+
+	// True once the last initialize call handed a certificates folder to the p2p sdk.
+	private boolean _p2pInitialized = false;
+
 	private IVVideoCloudSdk() {
 
 	}
@@ -38,6 +47,25 @@
 
 		return _instance;
 
+	}
+
+	/**
+	 * Tells whether the last call to initialize started the p2p sdk.
+	 * 
+	 * @return true when a certificates folder was handed to the p2p sdk.
+	 */
+	public boolean isP2PInitialized() {
+		return _p2pInitialized;
+	}
+
+	/**
+	 * Lists the certificates that could not be put in place by the last call to initialize.
+	 * 
+	 * @return unmodifiable list of certificate names still absent from the certificates
+	 *         folder, empty when every listed certificate is present.
+	 */
+	public List<String> getMissingCertificates() {
+		return Collections.unmodifiableList(new ArrayList<String>(_missingCertificates));
 	}
 
 	/**
@@ -84,12 +112,15 @@
 	 * @param organization
 	 *            Organization name to be used for various purposes.
 	 * @param listCertificateFiles
-	 *            P2P sdk certificates file names list.
+	 *            P2P sdk certificates file names list. Null, blank and repeated
+	 *            names are ignored. When no usable name remains, the p2p sdk is
+	 *            not initialized and isP2PInitialized() returns false.
 	 */
 	public void initialize(Application context, String organization,
 			ArrayList<String> listCertificateFiles) {
 		// Context being passed is application context
 		IVVideoCloudSdk.appContext = context;
+		_p2pInitialized = false;
 
         // These defaults (0 and "") reach Logger.init when the package lookup throws.
         int _appVersionCode = 0;
@@ -126,25 +157,66 @@
 		/*
 		 * For every certificate file of the p2p sdk, copy it to the
 		 * certificates folder unless it is already present there. The
-		 * certificates directory is then handed to the p2p sdk.
+		 * certificates directory is then handed to the p2p sdk, provided
+		 * at least one usable certificate name was given.
 		 */
+		String strDirPath = prepareCertificates(listCertificateFiles);
+		if (strDirPath == null) {
+			VCLog.error("GENERAL", "No certificate files given, P2P sdk is not initialized");
+			return;
+		}
+
+		// Certificates that could not be copied are reported, but the p2p sdk is still started
+		// with the ones that are in place.
+		if (!_missingCertificates.isEmpty()) {
+			VCLog.error("GENERAL", "Certificates not available->" + _missingCertificates);
+		}
+
+		P2PManagementFacade.getInstance().init(strDirPath, IVFile.getSdCardFilePath("_p2p"));
+		_p2pInitialized = true;
+	}
+
+	/**
+	 * Copies every listed certificate that is not yet present in the certificates folder and
+	 * records the names still absent afterwards. Null, blank and repeated names are skipped.
+	 * 
+	 * @param listCertificateFiles
+	 *            P2P sdk certificates file names list, may be null.
+	 * @return the certificates directory, or null when the list holds no usable name.
+	 */
+	private String prepareCertificates(ArrayList<String> listCertificateFiles) {
+		_missingCertificates.clear();
+		if (listCertificateFiles == null) {
+			return null;
+		}
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : listCertificateFiles) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
 
 		CertificateManager cMgr = null;
-		String strDirPath = null;
-		// The list must be non-null and hold at least one name. With an empty list cMgr stays null
-		// at the directory lookup below.
-		for (int i = 0; i < listCertificateFiles.size(); i++) {
-			cMgr = new CertificateManager(listCertificateFiles.get(i));
+		for (String name : names) {
+			cMgr = new CertificateManager(name);
+			try {
+				if (!cMgr.isCertificatePresent()) {
+					cMgr.copyCertificate();
+				}
+			} catch (Exception e) {
+				VCLog.error("GENERAL", "Exception->" + e.getMessage());
+			}
 			if (!cMgr.isCertificatePresent()) {
-				cMgr.copyCertificate();
+				_missingCertificates.add(name);
 			}
 		}
 
-		// The directory comes from the last CertificateManager created in the loop.
-		strDirPath = cMgr.getCertificatesDirectory();
-
-		// Runs after the copy loop, so the directory handed to the p2p sdk already holds every
-		// listed certificate.
-		P2PManagementFacade.getInstance().init(strDirPath, IVFile.getSdCardFilePath("_p2p"));
+		if (cMgr == null) {
+			return null;
+		}
+
+		// All certificates share one folder, so the last CertificateManager gives the directory.
+		return cMgr.getCertificatesDirectory();
 	}
 }
